Every key operation (buying keys, reading the count, opening a box, granting a gift key) runs a blocking server call and then returns nothing. Whether the reply was applied or not, the caller cannot tell. A purchase whose reply fails to parse looks exactly like a successful one, so the buy dialog or a box handler has no way to react, for example by warning the player or retrying. Each of the four operations should report whether the server's reply was actually applied to the user model. Existing call sites must keep working unchanged. A gift call that gets no reply should keep the old key count, as reading the count already does.

Today all four static methods are `void`. `buyKeys` and `giftKey` swallow every exception with an empty catch. `getKeys` and `openBox` print the stack trace and carry on. The caller only ever sees the side effects on `UserModel` and on `KeysScene.keysDisplayed`, and those look the same whether the reply was applied or the call failed halfway. Take `buyKeys` with a reply of {"Balance":120,"num_keys":"3"}: the balance becomes 120, the keys become "3", and the method returns. Now take a reply of {"Balance":120}: the balance still becomes 120, `getString("num_keys")` throws, the exception disappears, and the method returns in exactly the same way. The dialog that spent `price * keyCount` cannot tell these two cases apart.

The lightest fix that fits the file is to have each method return a boolean: true when the reply was received and stored, false otherwise. Changing `void` to `boolean` is source-compatible for every existing call. `buyKeys` from the dialog, `getKeys` from the scene, and the `openBox` and `giftKey` calls in the key handling are all plain expression statements, so they keep compiling and simply discard the value. I considered throwing a checked exception, or passing in a callback. The first would break all of those call sites. The second adds a type for what is a yes/no answer from a blocking call. A return value leaves the existing error handling in each catch block as it is and only adds `return false` there.

For `buyKeys`, true means both `setBalance` and `setKeys` ran and the display string was refreshed. Any exception yields false. The doc comment already warns that a missing "num_keys" leaves the balance updated. I keep that warning and add that on false the balance may still have changed, because the assignments stay in their current order. For the example above, the new code returns true for the full reply and false for the reply without "num_keys". In both cases the model ends up exactly as it does today.

`getKeys` already skips `setKeys` on a null response but still refreshes the display string. I keep that, and it returns `response != null` after the refresh. A network failure that surfaces as an exception returns false from the catch, after the existing stack trace.

`openBox` has two ways to do nothing with the server. When `getKeys_preview()` is 0 it only calls `gameController.close()` and sends nothing, so that branch returns false. Otherwise it sets keys preview, keys and balance in that order, refreshes the display, and shows the interstitial when the displayed count is exactly "0". Only after all of that does it return true. A failure partway returns false from the catch and can leave earlier fields changed, which the existing inline comment already states. The interstitial behaviour does not move.

`giftKey` is the one place where behaviour changes beyond the return value, and the task asks for that. Today it calls `userModel.setKeys(response)` unconditionally, so a null body is pushed into the model, while `getKeys` guards against exactly that. I give it the same null guard and the same comment as `getKeys`: a null reply keeps the old count, the display string is still refreshed, and the method returns false. A body of "4" still sets the keys to "4" and returns true. As before, exceptions stay silent in this method, but it now returns false.

The request parameters, the action names, the endpoint and the way replies are parsed stay exactly the same, so nothing the server relies on shifts. I add a short `@return` note to each method so callers know what true and false mean, including the partial-update caveat. The existing comments remain accurate except the one in `giftKey`, which I extend to describe the null case.

A test should pin down several cases. `buyKeys` returns true for a full JSON reply and false for one missing "num_keys", with the balance updated in both. `getKeys` and `giftKey` return false on a null reply and leave the previous key count in place. `openBox` returns false without posting when the preview is 0. `openBox` returns true and triggers the interstitial when "num_keys" comes back as "0".

@@ -25,8 +25,11 @@
      * The balance argument is sent under "what". The reply must be JSON with "Balance" and
      * "num_keys". Every exception is swallowed, and if "num_keys" is missing, the balance has
      * already been updated.
+     *
+     * @return true when the reply was parsed and both values were stored; false when the call
+     * failed or the reply could not be applied, in which case the balance may still have changed
      */
-    public static void buyKeys(Context context, UserModel userModel, int balance) {
+    public static boolean buyKeys(Context context, UserModel userModel, int balance) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("action", Encrypter.convert(context, "buy"));
@@ -39,11 +42,17 @@
             userModel.setBalance(obj.getInt("Balance"));
             userModel.setKeys(obj.getString("num_keys"));
             KeysScene.keysDisplayed = String.valueOf(userModel.getKeys());
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void getKeys(Context context, UserModel userModel) {
+    /**
+     * @return true when a reply arrived and was stored as the key count; false when the call
+     * failed or the reply was null
+     */
+    public static boolean getKeys(Context context, UserModel userModel) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("action", Encrypter.convert(context, "get"));
@@ -55,16 +64,24 @@
             if (response != null)
                 userModel.setKeys(response);
             KeysScene.keysDisplayed = String.valueOf(userModel.getKeys());
+            return response != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void openBox(GameController gameController, UserModel userModel, int balance) {
+    /**
+     * @return true when the reply was parsed and keys preview, key count and balance were all
+     * stored; false when no request was sent because keys_preview is 0, or when the call failed
+     * or the reply could not be applied, in which case earlier fields may already have changed
+     */
+    public static boolean openBox(GameController gameController, UserModel userModel, int balance) {
         Log.d("KEYSERVER", "OPEN");
         // When keys_preview is 0, the controller is closed and no request is sent.
         if (userModel.getKeys_preview() == 0) {
             gameController.close();
+            return false;
         } else {
             try {
                 HashMap<String, String> params = new HashMap<>();
@@ -86,23 +103,33 @@
                 if (KeysScene.keysDisplayed.equals("0")) {
                     gameController.showInterstitial();
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
 
-    public static void giftKey(Context context, UserModel userModel) {
+    /**
+     * @return true when a reply arrived and was stored as the key count; false when the call
+     * failed or the reply was null
+     */
+    public static boolean giftKey(Context context, UserModel userModel) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("action", Encrypter.convert(context, "gift"));
             params.put("gcashid", Encrypter.convert(context, userModel.getgCashID()));
             params.put("did", Encrypter.convert(context, userModel.getDid()));
             String response = performPostCall("http://backend.example/app3/4.1/island_new.php", params);
-            // The raw response body becomes the key count, as in getKeys.
-            userModel.setKeys(response);
+            // The raw response body becomes the key count, as in getKeys. A null response keeps
+            // the old count, but the display string is still refreshed.
+            if (response != null)
+                userModel.setKeys(response);
             KeysScene.keysDisplayed = String.valueOf(userModel.getKeys());
+            return response != null;
         } catch (Exception e) {
+            return false;
         }
     }
 }
